The cardio countdown screen carries more code than its behaviour needs. Putting the Start button back to its idle label is repeated wherever a countdown ends, the hh:mm:ss arithmetic converts the same value five times, the timer keeps two text fields that nothing reads, and the two store menu entries repeat the same launch code inside redundant braces. Each copy is a place where a later change can be missed. Tidy this so that each step is written once and reads plainly. What the user sees, including labels, time display, notification texts and opened pages, must stay exactly the same.

A countdown on this screen can end in three ways: the Start button pressed while a timer exists, the Reset button, and the timer running out. In all three the code has to leave the same idle state behind, meaning a null countDownTimer and the start_timer label on the button. Today that state is assembled by hand each time. Both click branches call stopCountdown and then set the label, while onFinish clears the field itself and sets the label again.

The cause is that stopCountdown does only half of what its callers need. It cancels and nulls the timer but leaves the button alone, so every caller has to remember the second half. If one forgets, the button offers to stop a countdown that no longer exists. I want the label to belong to the same method that clears the field, because the two always change together.

The label has to be set outside the null check. Reset works with no countdown running, and the present code sets the label in that case too. If I put the call inside the if, a Reset on an idle screen would skip it. That would probably look the same, since the label should already be right, but it would be a quiet difference, and setting it unconditionally costs nothing. The comment in the Reset branch says stopCountdown does nothing when no timer exists, which stops being true, so it needs new wording.

For onFinish I have two choices: keep its own two lines, or call stopCountdown there as well. Calling it means cancel is invoked on a timer that has just finished. On CountDownTimer that only marks it cancelled and removes pending messages, of which a finished timer has none, so it is harmless. A separate method for just the label would avoid that call but would leave the field and the label as two steps again, which is the very thing I am trying to remove.

One order of events deserves care. CountDownTimer.start with a duration of zero or less calls onFinish directly and only then returns the timer, so the assignment to countDownTimer happens after onFinish has run. At that moment the field should still be null, because a new timer is started only from the branch where none exists. The present onFinish writes null over null and sets the label; the new one skips the cancel and sets the label. The assignment that follows still stores the finished timer, exactly as it does now. That is an oddity of its own, and since this work must not alter results I leave it alone.

The time display is the hardest part to read. onTick converts millisUntilFinished to hours, then to minutes minus the minutes in those hours, then to seconds minus the seconds in those minutes, with the hour and minute conversions each written twice. The intent is simple: take whole seconds once and split them. With seconds in a local, the parts are seconds / 3600, seconds / 60 % 60 and seconds % 60.

Take 3725000 ms. The present code gets 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, and formats "01:02:05". The new code has seconds = 3725, so 3725 / 3600 is 1, 3725 / 60 is 62 and 62 % 60 is 2, and 3725 % 60 is 5. The string is again "01:02:05".

A value that is not a whole second matters more, because ticks rarely land exactly. For 59999 ms the present code gives 0 hours, 0 minutes and 59 seconds, since toSeconds truncates. The new code truncates in the same place, through the same TimeUnit call, and shows "00:00:59". Truncating to seconds first and dividing afterwards cannot shift the hours or minutes, as both divisors are whole numbers of seconds.

Long countdowns keep their form too. 360000000 ms is 100 hours, and both versions print "100:00:00", because %02d sets a minimum width and the hours are never wrapped. I did consider the platform's own elapsed-time formatter, but it leaves the hour part off for short durations, which would change what the user sees. I keep String.format with the same pattern and the same default locale.

The Title and Text fields on the anonymous timer are assigned in the middle of the notification builder chain. Within onTick and onFinish nothing reads them afterwards, and since the timer is an anonymous class held as a plain CountDownTimer, no outside code can reach them by name. They look like leftovers, and they make the two builder calls harder to follow than they should be. Passing getString(R.string.app_name) and getString(R.string.tiempoTerminado) straight to the builder yields the same strings, since getString on a context is the same lookup through its resources. The comment about the assignments goes with them.

In the menu handler, the action_versiongold and otrasapps branches each build an ACTION_VIEW intent, set its data and start it, and only the address differs. A small private method that takes the address covers both. I keep the two separate if statements and do not add a return, because the present branches fall through to the home check and then to super. Returning true there might well be tidier, but it would change what the method reports for those items, and that is not what is asked.

The extra braces around the branch bodies open a second scope for no reason, so they can go, including the pair in the share branch. The share branch still returns true at once. While there, the home check can use the id local instead of calling getItemId a second time, and ACTION_SEND needs no package prefix because Intent is already used by its short name a few words earlier. Both addresses, the shared text and the chooser title stay character for character.

Outside this class, the main screen opens CardioActivity by its class and a test checks that an object is an instance of it. Neither depends on anything I touch: the methods that change shape or appear are private, and the public menu handler keeps its signature and its results.

A test worth having would pin the three ways a countdown ends, checking after each that the button shows the start_timer text and that the next press begins a new countdown. Reset on an idle screen belongs there as well. For the display, driving onTick with 3725000, 59999 and 360000000 and comparing the label with "01:02:05", "00:00:59" and "100:00:00" covers the arithmetic. For the menu, each store item should start one view intent with its own address, and the share item should return true.

@@ -133,14 +133,12 @@
                     }
                 } else {
                     stopCountdown();
-                    startTimer.setText(getString(R.string.start_timer));
                 }
                 break;
             case R.id.resetTimer:
-                // Works whether or not a countdown is running, since stopCountdown does nothing
-                // when no timer exists.
+                // Works whether or not a countdown is running, since stopCountdown only cancels a
+                // timer that exists.
                 stopCountdown();
-                startTimer.setText(getString(R.string.start_timer));
                 countdownTimerText.setText(getString(R.string.timer));
                 break;
 
@@ -151,52 +149,41 @@
 
     /**
      * Cancels first so no further onTick or onFinish arrives, then clears the field so the next
-     * Start builds a new timer.
+     * Start builds a new timer. The button gets its start label back even when no timer exists.
      */
     private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        startTimer.setText(getString(R.string.start_timer));
     }
 
     private void startTimer(int noOfMinutes) {
         // Runs for the given milliseconds with onTick every 1000 ms; start() returns the same
         // timer, which is what gets stored.
         countDownTimer = new CountDownTimer(noOfMinutes, 1000) {
-            String Title;
-            String Text;
 
             public void onTick(long millisUntilFinished) {
 
                 // Splits the remaining time into whole hours, leftover minutes and leftover
-                // seconds, e.g. 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
-                // seconds, shown as "01:02:05".
-                String hms = String.format(
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-                                .toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                .toMinutes(millisUntilFinished)));
+                // seconds, e.g. 3725000 ms is 3725 seconds, which gives 1 hour, 62 % 60 = 2
+                // minutes and 3725 % 60 = 5 seconds, shown as "01:02:05".
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                String hms = String.format("%02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60);
                 countdownTimerText.setText(hms);
             }
 
             public void onFinish() {
 
-                // Title and Text are assigned inside the builder calls, so they hold the app name
-                // and the time-up message after this runs.
                 NotificationCompat.Builder builder =
                         new NotificationCompat.Builder(CardioActivity.this)
                                 .setSmallIcon(R.drawable.logo)
                                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                                         R.drawable.logo))
-                                .setContentTitle(Title = getResources()
-                                        .getString(R.string.app_name))
-                                .setContentText(Text = getResources()
-                                        .getString(R.string.tiempoTerminado))
+                                .setContentTitle(getString(R.string.app_name))
+                                .setContentText(getString(R.string.tiempoTerminado))
                                 .setContentInfo("")
                                 .setTicker("Alert!");
 
@@ -222,10 +209,9 @@
                 Toast.makeText(CardioActivity.this, R.string.tiempoTerminado,
                         Toast.LENGTH_LONG).show();
                 countdownTimerText.setText(R.string.tiempoTerminado);
-                // Clearing the timer is what lets the next Start press begin a new countdown
-                // instead of treating it as Stop.
-                countDownTimer = null;
-                startTimer.setText(getString(R.string.start_timer));
+                // Clearing the finished timer is what lets the next Start press begin a new
+                // countdown instead of treating it as Stop; cancelling it here has no effect.
+                stopCountdown();
             }
         }.start();
     }
@@ -298,40 +284,36 @@
 
         // Sharing returns true at once, so no later check runs for it.
         if (id == R.id.action_share) {
-            {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.workoutsuspension");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-                return true;
-            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.workoutsuspension");
+            startActivity(Intent.createChooser(shareIntent, "Share with"));
+            return true;
         }
         // This branch and the next open a store page but don't return, so control goes on to the
         // home check and then the parent's handler.
         if (id == R.id.action_versiongold) {
-            {
-                Intent marketintent = new Intent(Intent.ACTION_VIEW);
-                marketintent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.trxworkoutproo"));
-
-                startActivity(marketintent);
-
-            }
+            openStorePage("https://play.google.com/store/apps/details?id=com.example.trxworkoutproo");
         }
         if (id == R.id.otrasapps) {
-            {
-                Intent marketintent = new Intent(Intent.ACTION_VIEW);
-                marketintent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-
-                startActivity(marketintent);
-            }
+            openStorePage("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
         }
         // The toolbar's up arrow just finishes this screen.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
             CardioActivity.this.finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the address to whichever app handles viewing it.
+     */
+    private void openStorePage(String url) {
+        Intent marketintent = new Intent(Intent.ACTION_VIEW);
+        marketintent.setData(Uri.parse(url));
+        startActivity(marketintent);
+    }
 }
